The name entry tests only ever read the rank table back through the rank screen. That screen shows five rows, so extra records left in the record store never show up. A save that adds a duplicate row, or that fails to drop the pushed-out entry, would still pass. Two cases are also untested: a score that only ties the lowest entry of a full table, and overwriting an existing name when the table still has free rows. The tests should check the store's record count and cover both cases, so the "five kept, one per name" rule is actually pinned down.

Today every test seeds the store named "phoenixDancesOrder" through `table`, drives a `NameEntryScreen` through its commands, and then calls `top`. That helper waits for the main menu, presses 6 and 5, and returns the rank screen's `content` as a grid of rows. All assertions look at that grid. The grid shows at most five rows, so it says nothing about how many records the store holds.

In `newNameReplacesTheLowestOnlyWhenHigher`, for example, saving "Tuan" with 450 into a full table checks that row 1 is Tuan and row 4 holds 200. A save that appended Tuan and never deleted "Hà;100" would still sort to the same five visible rows, and the test would pass. The same holds for `existingNameAsksThenOverwritesIt`. Its loop over the rows would catch a second visible "Chi", but the comment's promise of "one row for it" is only checked on screen, not in storage.

I want a small helper that opens the same store and returns `getNumRecords()`. I open it without the create flag, because `table` has always created it by then, and a missing store should fail loudly rather than quietly read as zero. The helper closes the store again just as `table` does.

The count is a better check than reading every record back and parsing it. Parsing would tie the tests to the "name;score" layout of what the program writes. The count rests only on the rule the tests already state: the rank table holds just these records. RMS lets the same MIDlet open a store more than once, so reading it after `top` has returned to the main menu is safe. By then the save has already finished.

The new checks go into the existing cases. After the 450 save and again after the 50 save in the replacement test, the store must hold 5 records. After the confirmed overwrite of "Chi" it must hold 5. After cancelling "Moi" with 999 it must also hold 5, so cancel is checked in storage and not only through row 0 still reading 500.

I also add two cases. The first is a tie. The existing test name says a full table takes a new name "only when higher", but 50 sits far below the lowest score by then, 200, so the boundary is never tried. Saving "Moi" with 100 into `FULL` must leave row 4 as "Hà" with 100, show no "Moi" anywhere, and keep five records. Today nothing pins this, and a `>=` in place of `>` in the comparison would go unnoticed.

The second case is an overwrite in a short table. With only "An;500" and "Chi;300" stored, there is room for a third row. An implementation that checks "table not full" before "name already present" would add Chi again instead of replacing it. Entering "Chi" with 350 must still raise the alert. After confirming, row 1 must read Chi and 350, row 2 must be empty, and the store must hold 2 records. The full-table overwrite test cannot catch that ordering mistake, because with five rows an addition would also have to evict someone.

Nothing else in the file or its callers changes. `table`, `FULL`, `enter`, `save` and `top` keep their signatures. The call from the main menu tests that seeds three records still behaves exactly as before. The only new dependency is `getNumRecords` on the `RecordStore` class the file already imports.

@@ -31,6 +31,14 @@
          store.addRecord(data, 0, data.length);
       }
       store.closeRecordStore();
+   }
+
+   // how many records the rank store holds now; the rank screen alone hides any past five
+   static int count() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("phoenixDancesOrder", false);
+      int n = store.getNumRecords();
+      store.closeRecordStore();
+      return n;
    }
 
    static final String[] FULL = {"An;500", "B\u00ECnh;400", "Chi;300", "D\u0169ng;200", "H\u00E0;100"};
@@ -80,8 +88,23 @@
       assertEquals("Tuan", rows[1][1]);
       assertEquals("450", rows[1][2]);
       assertEquals("200", rows[4][2]);
+      assertEquals(5, count());
       rows = save("Moi", 50);
       assertEquals("D\u0169ng", rows[4][1]);
+      assertEquals(5, count());
+   }
+
+   @Test
+   public void scoreEqualToTheLowestIsDropped() throws Exception {
+      table(FULL);
+      // A full table takes a new name only when it beats the lowest; matching 100 is not enough.
+      String[][] rows = save("Moi", 100);
+      assertEquals("H\u00E0", rows[4][1]);
+      assertEquals("100", rows[4][2]);
+      for (int i = 0; i < rows.length; i++) {
+         assertFalse("Moi".equals(rows[i][1]));
+      }
+      assertEquals(5, count());
    }
 
    @Test
@@ -102,6 +125,22 @@
          }
       }
       assertEquals(1, found);
+      assertEquals(5, count());
+   }
+
+   @Test
+   public void existingNameInAShortTableIsNotAddedAgain() throws Exception {
+      table(new String[]{"An;500", "Chi;300"});
+      NameEntryScreen entry = enter("Chi", 350);
+      entry.commandAction(entry.okCommand, entry.form);
+      assertSame(entry.alert, shown(Alert.class));
+      // Room for a third row must not turn the overwrite into an addition.
+      entry.commandAction(entry.confirmCommand, entry.alert);
+      String[][] rows = top();
+      assertEquals("Chi", rows[1][1]);
+      assertEquals("350", rows[1][2]);
+      assertNull(rows[2][1]);
+      assertEquals(2, count());
    }
 
    @Test
@@ -111,5 +150,6 @@
       entry.commandAction(entry.cancelCommand, entry.form);
       // Even a score of 999 is not saved when cancelled.
       assertEquals("500", top()[0][2]);
+      assertEquals(5, count());
    }
 }
